The shortcut grid can show an icon's selected state wrongly. While the conversation is queuing, the album icon's state is never refreshed: it stays unlit where the album may be opened (waiterType 3), and stays lit if it was selected before queuing began. Entries other than emoji, album and evaluation never have the state set at all, so a reused icon view keeps what the previous entry left on it. Every icon should always show the state that belongs to its own entry and the current status, queuing or not. What a tap does must stay as it is.

The grid binds each icon in updateSelectionByStatus, which sets the tag, the listener and the drawable, and then picks at most one of three branches: emoji, album or evaluation. Only inside a branch does anything call setSelected. If none of the three matches, the ImageView keeps whatever selected flag it had before, and for a view that has been bound earlier that flag can be anything.

The first way to miss all the branches is the album entry itself. isAlbum does not only ask whether the entry is the album; it also demands a conversation manager and that isQueuing is false. During queuing the album entry is therefore not recognised as the album, falls through to the evaluation check, fails that too, and its selected flag is left alone.

That would be defensible if the album could never be opened while queuing, but onClick says otherwise. Its album branch recognises the entry by name alone, and when isQueuing is true it still hands ALBUM to toggleExtensionStatusWithInput if waiterType is 3. So the tap side accepts a state that the binding side refuses to draw. ChatOperator passes its current extension status back through resetCheck, so the adapter probably does learn that the album is the current status; it simply does not show it.

A concrete case: the entry is the album, isQueuing is true, waiterType is 3 and mStatus is ALBUM. Under the present lines isEmoji is false, isAlbum is false because of the queuing clause, isEvaluation is false, and no setSelected call happens, so a fresh icon stays unselected. With the new lines the entry is classified as ALBUM, the comparison with mStatus gives true, and setSelected(true) is called.

The opposite direction is just as wrong. Suppose the album icon was bound as selected before queuing began, and mStatus then becomes EMOJI while isQueuing is true. Today the emoji icon turns selected and the album icon is skipped, so both look chosen at once if the same view is bound again to the album. Once the selection depends only on the status, the album comparison gives false and the flag is cleared.

The second way to miss the branches is any entry that is none of the three, the plus entry included. getView reuses convertView, and its own comment says that a recycled view still carries the previous item's state. Tag and drawable are overwritten on each pass, but selected is not. Take a view last bound to the evaluation entry with isClickable false: selected is true. If that view is then bound to an entry such as plus, nothing resets it and the plus icon appears in its selected look. With the new lines the result starts as false and setSelected(false) is called. New data through setData is a likely way for a view to change entries like this.

Clickable does not have the same leak. setOnClickListener runs on every pass, and on Android it makes a view clickable again if it was not, so a view that evaluation had switched off recovers when it moves to another entry. Only evaluation needs to override that afterwards, with setClickable(body.isClickable). I keep that call after the listener is set, because the other order would silently undo it.

The narrow fix would be to drop the queuing clause from isAlbum and add a final else that clears the flag. It would work, but it leaves the cause in place: onClick and the binding code each carry their own chain of name comparisons, and they have already drifted apart on what counts as the album. I prefer one classification, kindOf, that both sides switch on. It answers only what an entry is. Whether the album may open while queuing remains a question for the tap, where the rule and its toast already sit.

I also considered teaching isAlbum the waiterType rule, so that the album counts as the album when queuing with waiterType 3. That mends the first example but not the second one: with any other waiterType the icon would still be skipped, and a flag left over from before queuing would stay lit. Whether an icon is selected should follow from the status the grid was given, not from whether a tap would be allowed right now.

The missing conversation manager goes away as a special case for the same reason. Today a null manager makes isAlbum false and freezes the album icon exactly as queuing does. Binding no longer needs the manager at all, while onClick keeps its own null check before doing anything, so a tap without a manager is still ignored.

On the tap side I want no difference in outcome. Emoji and plus pass their statuses as before, the album keeps the isQueuing and waiterType conditions and the xn_queuing_toast message, evaluation calls the callback and then notifyDataSetChanged, and everything else goes to the callback with its functionName. The comparisons in kindOf run in the order onClick uses now: emoji, plus, album, evaluation. Message 9 is still sent before the entry is looked at.

In the binding method I collect the answer in a local boolean that starts as false and call setSelected once, after the switch. That way no branch can forget it, and a kind added later is unselected unless someone decides otherwise. Plus deliberately stays in the default case: it has no selected look driven by the status today, and giving it one would be a new feature, not a repair. The position parameter has no purpose once the body itself is classified, so the call in getView loses it.

kindOf calls equals on functionName, just as the present helpers and onClick do. An entry without a name therefore fails the same way as now. What such an entry should mean is a separate question about the list that callers pass, and I do not want to settle it quietly here. The class comment and the one on mStatus should say that the selected state is set on every pass and that queuing has no part in it.

A test should bind through getView with a reused convertView and check isSelected on the icon. The cases worth pinning are the album with ALBUM as the status while queuing, the album with EMOJI as the status on a view that was selected, and a plus entry on a view last used by an evaluation entry whose isClickable is false. One more should check that this last view is clickable again. For taps, the album with isQueuing true should be tried with waiterType 3 and with another value, to show that the opening rule has not moved.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of function entries into an AbsListView as icon buttons and turns taps into work
  * for the chat input area. setData fills the backing list, and getView binds each icon through
- * updateSelectionByStatus, which sets its drawable, click target and selected state from the
- * status given to resetCheck. onClick checks for a conversation and the intercept flag, sends
+ * updateSelectionByStatus, which sets its drawable, click target and selected state on every pass.
+ * Emoji and album are selected by the status given to resetCheck, evaluation by its isClickable,
+ * and no other entry ever is. kindOf sorts the entries for binding and for taps alike.
+ * onClick checks for a conversation and the intercept flag, sends
  * message 9 to the shared handler, then either posts message 3 with an extension status for emoji,
  * plus and album entries or hands the function name to FunctionCallBack.
  */
@@ -43,14 +45,26 @@
     private final List<FunctionSettingsBody> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * What an entry stands for, whatever state the conversation is in. OTHER covers every entry
+     * that this class only passes on to FunctionCallBack.
+     */
+    private enum ShortcutKind {
+        EMOJI,
+        PLUS,
+        ALBUM,
+        EVALUATE,
+        OTHER
+    }
+
     static class ViewHolder {
         ImageView iv;
     }
 
     private AbsListView mRoot;
     /**
-     * Last status given to resetCheck; decides whether the emoji or album icon shows as selected.
-     * Null until then, so neither is selected.
+     * Last status given to resetCheck; it alone decides whether the emoji or album icon shows as
+     * selected, also while the conversation is queuing. Null until then, so neither is selected.
      */
     private IChatOperatorEvent.ExtensionStatus mStatus;
     /**
@@ -138,7 +152,7 @@
         }
         // Binding runs on every call, because a recycled view still carries the previous item's
         // tag, drawable and state.
-        updateSelectionByStatus(position, holder.iv, getItem(position));
+        updateSelectionByStatus(holder.iv, getItem(position));
         return convertView;
     }
 
@@ -151,32 +165,38 @@
         // message 9.
         if (null != conversationManager && !mInterceptStatus) {
             mExtensionHandler.sendEmptyMessage(9);
-            // The item comes from the tag set during binding; entries are told apart by comparing
-            // functionName with localized string resources.
+            // The item comes from the tag set during binding, and kindOf tells the entries apart
+            // the same way as it does there.
             FunctionSettingsBody item = (FunctionSettingsBody) v.getTag();
-            if (item.functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji))) {
-                toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.EMOJI);
-            } else if (item.functionName.equals(mContext.getResources().getString(R.string.xn_function_plus))) {
-                toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.PLUS);
-            } else if (item.functionName.equals(mContext.getResources().getString(R.string.xn_function_album))) {
-                // While queuing, the album opens only when waiterType is 3; any other value shows
-                // the queuing toast instead.
-                if (conversationManager.isQueuing) {//如果正在排队转接中 提示客户中
-                    if(NSDKMsgUtils.getInstance().getConversationManager().waiterType==3){
+            switch (kindOf(item)) {
+                case EMOJI:
+                    toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.EMOJI);
+                    break;
+                case PLUS:
+                    toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.PLUS);
+                    break;
+                case ALBUM:
+                    // While queuing, the album opens only when waiterType is 3; any other value
+                    // shows the queuing toast instead.
+                    if (conversationManager.isQueuing) {//如果正在排队转接中 提示客户中
+                        if(NSDKMsgUtils.getInstance().getConversationManager().waiterType==3){
+                            toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.ALBUM);
+                        }else{
+                            ToastUtils.getInstance().showToast(mContext,mContext.getResources().getString(R.string.xn_queuing_toast));
+                        }
+                    } else {//反之 走默认逻辑
                         toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.ALBUM);
-                    }else{
-                        ToastUtils.getInstance().showToast(mContext,mContext.getResources().getString(R.string.xn_queuing_toast));
                     }
-                } else {//反之 走默认逻辑
-                    toggleExtensionStatusWithInput(IChatOperatorEvent.ExtensionStatus.ALBUM);
-                }
-            } else if (item.functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate))) {
-                FunctionCallBack.getInstance().lorrolorCallBack(mContext, item.functionName);
-                // Rebinds the grid after the callback so any change to the evaluate entry's
-                // isClickable is shown.
-                notifyDataSetChanged();
-            } else {
-                FunctionCallBack.getInstance().lorrolorCallBack(mContext, item.functionName);
+                    break;
+                case EVALUATE:
+                    FunctionCallBack.getInstance().lorrolorCallBack(mContext, item.functionName);
+                    // Rebinds the grid after the callback so any change to the evaluate entry's
+                    // isClickable is shown.
+                    notifyDataSetChanged();
+                    break;
+                default:
+                    FunctionCallBack.getInstance().lorrolorCallBack(mContext, item.functionName);
+                    break;
             }
         }
     }
@@ -229,41 +249,53 @@
         }
     }
 
-    private void updateSelectionByStatus(int position, ImageView iv, FunctionSettingsBody body) {
+    private void updateSelectionByStatus(ImageView iv, FunctionSettingsBody body) {
         // The tag is what onClick reads back, and the listener is this adapter, so every icon
-        // shares one click handler.
+        // shares one click handler. Setting the listener also makes a recycled icon clickable
+        // again, so evaluation has to override that afterwards.
         iv.setTag(body);
         iv.setOnClickListener(this);
         iv.setImageDrawable(makeSkinnableIcon(body.functionIcon));
 
-        // Only one branch applies, checked in the order emoji, album, evaluation; other entries
-        // get no selected or clickable update here.
-        if (isEmoji(position)) {
-            iv.setSelected(IChatOperatorEvent.ExtensionStatus.EMOJI.equals(mStatus));
-        } else if (isAlbum(position)) {
-            // isAlbum is false while queuing, so the album icon's selection is not updated in that
-            // state.
-            iv.setSelected(IChatOperatorEvent.ExtensionStatus.ALBUM.equals(mStatus));
-        } else if (isEvaluation(position)) {
-            iv.setClickable(body.isClickable);
-            // Selected is the inverse of isClickable: an entry with isClickable false cannot be
-            // tapped and shows its selected drawable.
-            iv.setSelected(body.isClickable ? false : true);
-        }
-    }
-
-    private boolean isEmoji(int position) {
-        return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji));
-    }
-
-    private boolean isAlbum(int position) {
-        // A missing conversation manager also makes this false.
-        NConversationManager conversationManager = NSDKMsgUtils.getInstance().getConversationManager();
-        return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_album))
-                 && null != conversationManager && !conversationManager.isQueuing;
-    }
-
-    private boolean isEvaluation(int position) {
-        return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate));
+        // Entries without a selected look of their own stay at false, which clears whatever a
+        // recycled icon still carries from its previous entry.
+        boolean selected = false;
+        switch (kindOf(body)) {
+            case EMOJI:
+                selected = IChatOperatorEvent.ExtensionStatus.EMOJI.equals(mStatus);
+                break;
+            case ALBUM:
+                // Queuing is not asked about here: it limits whether a tap opens the album, not
+                // which status is the current one.
+                selected = IChatOperatorEvent.ExtensionStatus.ALBUM.equals(mStatus);
+                break;
+            case EVALUATE:
+                iv.setClickable(body.isClickable);
+                // Selected is the inverse of isClickable: an entry with isClickable false cannot
+                // be tapped and shows its selected drawable.
+                selected = !body.isClickable;
+                break;
+            default:
+                break;
+        }
+        iv.setSelected(selected);
+    }
+
+    /**
+     * Tells entries apart by comparing functionName with localized string resources. The answer
+     * depends on the entry alone, never on the conversation.
+     */
+    private ShortcutKind kindOf(FunctionSettingsBody body) {
+        if (body.functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji))) {
+            return ShortcutKind.EMOJI;
+        } else if (body.functionName.equals(mContext.getResources().getString(R.string.xn_function_plus))) {
+            return ShortcutKind.PLUS;
+        } else if (body.functionName.equals(mContext.getResources().getString(R.string.xn_function_album))) {
+            return ShortcutKind.ALBUM;
+        } else if (body.functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate))) {
+            return ShortcutKind.EVALUATE;
+        } else {
+            return ShortcutKind.OTHER;
+        }
     }
 }
